After every committed chat list update, the list halts whatever fling is running, even when that update asks for no scrolling at all. A user who flings through the history while messages are still changing is stopped mid-movement for no reason. The follow-up scroll can also aim at a row that does not exist, because the list may have shrunk or emptied before it runs. An update that asks for no scroll, or whose target row is missing by then, should leave the list and its fling alone. Scrolls to existing rows must behave as they do today.

ListCommitCallback does its work in two passes: mode 0 posts a copy of itself in mode 1, and mode 1 does the scrolling. The trouble is the order inside mode 1. It calls recycler.stopScroll() first and only afterwards checks whether position is set or whether smooth and state.items call for a move to the last row. When neither holds, the only effect of the whole callback is that the running fling ends. The comment above stopScroll() explains it as protection for the target, but in that case there is no target to protect.

This is not a rare combination. ChatFragment builds the callback with scrollPosition, the state and isNewLastItem in mode 0, so an update that changes an existing row without appending one probably arrives with a null position and smooth set to false. While an answer is growing, that would happen repeatedly, and each time the user's own movement would be cut off.

The second weakness is in how the target is chosen. The guard tests state.items, which belongs to the state that was committed, while the target comes from recycler.adapter at the time mode 1 runs. Because of the post, a later commit can change the adapter in between. If state.items had 3 entries but the adapter is empty by then, the present expression gives 0 - 1, so smoothScrollToPosition receives -1. RecyclerView's smooth scroller rejects -1 as an invalid target position with an IllegalArgumentException when it starts, so with a LinearLayoutManager, which is probably what this list uses, that is a crash. An explicit position has a milder form of the same problem: position 12 in a list that now has 5 rows still stops the fling and then requests a row that is not there.

I want one rule for both: the fling is stopped only when a scroll to an existing row follows. The first half of the rule can be decided from the constructor arguments alone, so I check it at the top of run(), before the mode is looked at. A commit that wants no movement then does not even post the second pass. The second half depends on the adapter, so it has to be decided in mode 1, just before stopScroll().

Simply moving stopScroll() into the two branches would fix the lost fling but leave the -1 target. Checking the row count in mode 0 would not be enough either, since the adapter can still change before the posted pass runs. I also decide against clamping an outdated position to the last row, because that would take the user to a row nobody asked for. Doing nothing is the more honest result.

With position null and smooth false, the present lines post, stop the fling and scroll nowhere, while the new lines return at once. With position null, smooth true, a non-empty state.items and 30 rows in the adapter, both give a smooth scroll to 29 after stopScroll(). With the same arguments and 0 rows, the target is still computed as -1, but it fails the range check, so neither stopScroll() nor smoothScrollToPosition is called.

A missing adapter needs a decision too. Today the fallback count of 1 makes the smooth target 0. I count no adapter as 0 rows, so there is no target for either kind of scroll. Explicit positions keep their precedence: if position is set but out of range, I do not fall back to the last row, just as the present branches never do. The constructor stays as it is, so the caller needs no change.

A test should pin down that nothing is posted and stopScroll() is not called for a null position with smooth false. It should also run mode 1 against an adapter emptied after mode 0, and against a position equal to the row count, expecting no scroll in either case. Finally, it should confirm that position 0 and the last index still stop the fling and then jump, and that the smooth case with 30 rows still targets 29.

@@ -1,8 +1,8 @@
 /*
  * Gathers chat screen helpers: row spacing, a link action, three navigation directions that carry
  * their bundle arguments, and the scroll that follows a list commit. ListCommitCallback runs in
- * two passes. The commit runs mode 0, which posts a copy in mode 1, so the scroll happens on a
- * later frame after layout.
+ * two passes. The commit runs mode 0, which posts a copy in mode 1 if a scroll is wanted, so the
+ * scroll happens on a later frame after layout. Without a row to scroll to, the list is left alone.
  */
 package chatscreen
 
@@ -53,7 +53,9 @@
 
 /**
  * Runs once the chat list's diff is committed. Mode 0 posts itself again as mode 1, which scrolls:
- * to the given position, or, with none, smoothly to the last row when the last row is new.
+ * to the given position, or, with none, smoothly to the last row when the last row is new. When
+ * neither is wanted, or the row is gone by the time mode 1 runs, a running fling goes on
+ * undisturbed.
  */
 class ListCommitCallback(
     private val recycler: RecyclerView,
@@ -62,20 +64,36 @@
     private val smooth: Boolean,
     private val mode: Int,
 ) : Runnable {
+    /** Whether this commit asks for any scroll, be it to a position or to a new last row. */
+    private val wantsScroll: Boolean
+        get() = position != null || (state.items.isNotEmpty() && smooth)
+
     override fun run() {
+        // Most updates only change rows in place, and those must not cut off the user's own fling.
+        if (!wantsScroll) return
         if (mode == 0) {
             // Scrolling at once would act on a layout that has not yet taken the new items.
             recycler.post(ListCommitCallback(recycler, position, state, smooth, 1))
             return
         }
+        val target = findTarget() ?: return
         // Stops any running fling first, so it cannot carry the list away from the target.
         recycler.stopScroll()
         if (position != null) {
-            recycler.scrollToPosition(position)
-        } else if (state.items.isNotEmpty() && smooth) {
-            // With no adapter, itemCount falls back to 1, so the target is 0; with 30 rows it is
-            // 29.
-            recycler.smoothScrollToPosition((recycler.adapter?.itemCount ?: 1) - 1)
+            recycler.scrollToPosition(target)
+        } else {
+            recycler.smoothScrollToPosition(target)
         }
     }
+
+    /**
+     * The row to scroll to, or null if the list has no such row. The adapter is asked at the time
+     * of the scroll, because a later commit may have shrunk the list since mode 0.
+     */
+    private fun findTarget(): Int? {
+        // With no adapter there are no rows, so there is no target; with 30 rows the last is 29.
+        val rowCount = recycler.adapter?.itemCount ?: 0
+        val target = position ?: (rowCount - 1)
+        return target.takeIf { it in 0 until rowCount }
+    }
 }
